The account checks only say that a delivery address or phone number is not valid. They never say why. A screen that finds the delivery address rejected cannot tell the user whether the street, city, postcode or country is at fault, and a null phone does not reveal whether no preferred number exists or its format is wrong.

Please make it possible to get, for an account, every reason its delivery address and phone do not qualify, all at once and in a stable order. The existing checks and lookups must keep returning exactly what they return today.

The present functions reduce everything to a Boolean or a nullable Phone. hasValidAddress tests the receiver for null, then address1, then city, and finally returns postcode.isNotEmpty(). Each failed test returns false immediately, so the information about which field failed is lost at the moment it is known. hasValidDeliveryAddress adds one more condition on country and returns a single Boolean as well.

The phone side loses information in a similar way. hasValidPhoneUser returns null both when no phone passes isValid and when one passes but its number fails matchesPhoneStandard. A caller can separate the two cases by also calling getValidPhoneUser, but it has to know how the two lookups relate. A user who has typed a malformed number needs a different message from one who has entered none, so this distinction belongs here.

I want a small enum that names each reason, plus functions that collect the reasons. An enum suits this better than strings, because the caller can choose its own localised text and field to highlight. The names should stay close to the properties they describe, so the street line is MISSING_ADDRESS1. The country case is EMPTY_COUNTRY and not "missing", because a null country is accepted and only an empty one is rejected.

The simplest approach would be to leave the Boolean functions alone and write the reasons beside them. That would put the same field rules in two places, and the two could drift apart until an address was invalid with no reason given. So I make the list the single source: hasValidAddress becomes getAddressIssues().isEmpty(), and hasValidDeliveryAddress becomes getDeliveryAddressIssues().isEmpty(). The rules are then written once and the Booleans follow from them.

The null receiver needs a decision. hasValidAddress accepts Address? and gives false for null, so the list for null must not be empty. I report all three required fields, since a null address supplies none of them, and this is what an empty form should highlight. isNullOrEmpty on this?.address1, this?.city and this?.postcode gives that result without a separate branch. The same choice covers an account for which getDeliveryAddress() returns null: the early return false disappears, but the list holds three entries and the Boolean is still false.

Take an address with address1 "12 Main Street", city "" and postcode "". Today hasValidAddress passes the address1 test, returns false at city and never looks at postcode. With the list, getAddressIssues gives MISSING_CITY and MISSING_POSTCODE in that order, so a form can mark both fields in one pass. hasValidAddress still gives false, because the list is not empty.

Now take a delivery address whose address1, city and postcode are all filled. If country is null, the present expression country?.isEmpty() != true holds and the address is valid. In the new code deliveryAddress?.country?.isEmpty() == true is false for null, so the list is empty and the result is still true. If country is "", the old condition fails and gives false, while the new list contains EMPTY_COUNTRY alone and also gives false. Whitespace-only values keep passing, because I test for emptiness and not for blankness; tightening that would change results that callers already get.

For the phone I reuse the two existing lookups instead of writing new predicates. If getValidPhoneUser() is null, there is no preferred, non-empty number and the reason is MISSING_PHONE. Otherwise, if hasValidPhoneUser() is null, at least one such number exists but none has the right format, which is MALFORMED_PHONE. With two preferred numbers where only the second matches the standard, hasValidPhoneUser finds the second, so no reason is reported. Going by the first number alone would contradict the lookup. An account has at most one phone reason, so a nullable return value is enough.

getContactIssues then concatenates the delivery address reasons and the phone reason. The order is fixed: address1, city, postcode, country, phone. An account with no delivery address and an empty listPhone therefore gives four entries, the three required fields and MISSING_PHONE. An empty list means that hasValidDeliveryAddress() is true and hasValidPhoneUser() returns a phone. Billing stays out, since the need is about delivery and the phone.

The header comment also has to change. It says that the delivery address check relies on hasValidAddress and that every function returns null or false when no entry qualifies. Neither sentence would be accurate afterwards, because the new functions return null or an empty list when nothing is wrong, which is the opposite sense. I state that difference explicitly, since a null from getPhoneIssue is good news while a null from hasValidPhoneUser is not.

Tests should pin down the agreement between the two views: for a null address, each single empty field and a complete address, hasValidAddress must equal an empty reason list. They should also cover null against "" for country, several empty fields reported together in order, and the phone cases: no preferred number, only malformed preferred numbers, and a malformed one followed by a good one. The existing signatures stay as they are, so current callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Checks an account's addresses and phones for completeness, picks out preferred entries, and maps
  * civility titles between the core type and the domain type. The delivery address check relies on
- * hasValidAddress, and both phone lookups share isValid, with hasValidPhoneUser adding a format
- * check. Every function is stateless and returns null or false when no entry qualifies.
+ * getAddressIssues, and both phone lookups share isValid, with hasValidPhoneUser adding a format
+ * check. Every function is stateless. The checks and lookups return false or null when no entry
+ * qualifies, while the issue functions return an empty list or null when nothing is wrong.
  */
 package com.cysanex.fid.android.account.presentation.models.extension
 
@@ -27,12 +28,21 @@
  */
 
 fun AccountInfo.hasValidDeliveryAddress(): Boolean {
+    return getDeliveryAddressIssues().isEmpty()
+}
+
+/**
+ * Adds the country check to getAddressIssues; an account without a delivery address gets the issues
+ * of a null address.
+ */
+fun AccountInfo.getDeliveryAddressIssues(): List<ContactIssue> {
     // Get delivery address using domain extension function
-    val deliveryAddress = getDeliveryAddress() ?: return false
+    val deliveryAddress = getDeliveryAddress()
     
     // Check all required fields; a missing country is accepted
-    return deliveryAddress.hasValidAddress() &&
-            deliveryAddress.country?.isEmpty() != true
+    return deliveryAddress.getAddressIssues() + listOfNotNull(
+        ContactIssue.EMPTY_COUNTRY.takeIf { deliveryAddress?.country?.isEmpty() == true }
+    )
 }
 
 /**
@@ -40,19 +50,19 @@
  * and city but postcode "" fails; whitespace-only values pass because only isEmpty is tested.
  */
 fun Address?.hasValidAddress(): Boolean {
-    if (this == null) {
-        return false
-    }
+    return getAddressIssues().isEmpty()
+}
 
-    if (address1.isEmpty()) {
-        return false
-    }
-
-    if (city.isEmpty()) {
-        return false
-    }
-
-    return postcode.isNotEmpty()
+/**
+ * Lists every empty required field in the order address1, city, postcode; a null receiver has none
+ * of them, so all three are listed.
+ */
+fun Address?.getAddressIssues(): List<ContactIssue> {
+    return listOfNotNull(
+        ContactIssue.MISSING_ADDRESS1.takeIf { this?.address1.isNullOrEmpty() },
+        ContactIssue.MISSING_CITY.takeIf { this?.city.isNullOrEmpty() },
+        ContactIssue.MISSING_POSTCODE.takeIf { this?.postcode.isNullOrEmpty() }
+    )
 }
 
 /**
@@ -84,6 +94,35 @@
 }
 
 /**
+ * Tells why hasValidPhoneUser finds no phone; null means that it finds one.
+ */
+fun AccountInfo.getPhoneIssue(): ContactIssue? = when {
+    getValidPhoneUser() == null -> ContactIssue.MISSING_PHONE
+    hasValidPhoneUser() == null -> ContactIssue.MALFORMED_PHONE
+    else -> null
+}
+
+/**
+ * Lists the delivery address issues first, then the phone issue if there is one.
+ */
+fun AccountInfo.getContactIssues(): List<ContactIssue> {
+    return getDeliveryAddressIssues() + listOfNotNull(getPhoneIssue())
+}
+
+/**
+ * Reasons why a delivery address or a phone does not qualify. A null country is accepted, so only
+ * an empty one is an issue.
+ */
+enum class ContactIssue {
+    MISSING_ADDRESS1,
+    MISSING_CITY,
+    MISSING_POSTCODE,
+    EMPTY_COUNTRY,
+    MISSING_PHONE,
+    MALFORMED_PHONE
+}
+
+/**
  * Both mappings are exhaustive when expressions, so a title added to either enum stops compilation
  * until both handle it.
  */
